Every tap on the six button rebuilds the whole picture animation. It makes a new frame list and a new animation, and decodes all six frame images from resources again. Toddlers tap this button over and over, so the same work is redone constantly. That means extra allocations, garbage and possible jank on slower phones. The frames should be decoded once per screen and reused on later taps. Each tap must still play the sound and restart the looping animation from its first frame, exactly as it does today.

Today onClick stops whichever other number animation is running and swaps the sound player. It then assigns a fresh ArrayList to activity.itemList6 and a fresh AnimationDrawable to activity.animation6. It fills the list from the six ic_6_* ids and calls activity.getResources().getDrawable once per id, adding each result as a 150 ms frame. Nothing in those frames depends on anything that changes between taps: the ids are constant and so is the duration. The expensive part is the six resource decodes, and it is repeated on every tap.

The listener is created once per screen, by new PlaySixListener(this) on numberButton6. That makes the listener itself a natural owner for the decoded frames. I will give it two private fields, one for the id list and one for the animation, plus a small private method that builds both exactly as the current loop does. onClick calls that method only when the animation field is still null. On every tap it then points activity.itemList6 and activity.animation6 at the cached objects. Assigning the shared fields on every tap, rather than only once, matters. Other number listeners and the activity may read or replace animation6, so the activity must always see the current six animation after a six tap. The stop chains in the other number listeners also read these shared fields and must keep working.

I could instead check whether activity.animation6 is already non-null and reuse that. The file's header comment, however, says these fields are shared and replaced by other listeners. Trusting them as a cache would tie this optimisation to code outside this listener. Keeping the cache private to the listener avoids that. Fetching drawables through a different API or lowering the frame count would change what the user sees, so neither fits.

The subtle case is a second tap on six while its own animation is still looping. The else-if chain never checks animation6, so nothing stops it. Today that does not matter, because a brand-new drawable replaces it and begins at frame 0. With a reused drawable, start() on an already running AnimationDrawable does nothing useful. So before handing the drawable to letterImage, I call stop() and then selectDrawable(0). The next start() then begins from the first frame, just as a freshly built one would. When the image view already holds this same drawable, setImageDrawable is harmless. When it holds another number's drawable, the swap works as before.

Some examples. On the first tap the cache is empty. Six drawables are decoded, one list and one AnimationDrawable are allocated, and the animation starts at frame 0 with a 900 ms loop. This is identical to the current behaviour. By the tenth tap the current code has decoded 60 drawables and created ten lists and ten AnimationDrawables. With the cache it has still done only the first six decodes and created one of each. A tap on six while six is mid-cycle, say on frame 4, now rewinds the same drawable to frame 0 instead of replacing it.

The sound handling stays untouched. releaseSoundOf still runs before soundPlayer is reassigned, and MediaPlayer.create and start keep their order. The explanatory comment on the 150 ms frames moves with the loop into the builder. The file's header comment says the listener rebuilds itemList6 and animation6 from scratch, which will no longer be true, so I reword it to describe the decode-once behaviour.

A test should check three things. Repeated clicks leave activity.animation6 as the same instance after the first click. activity.itemList6 still holds the six ids in order. After a click while the animation is running, the current frame is 0 and the animation is running again. It should also check that animation1 through animation9, minus six, are still stopped as before.

@@ -1,8 +1,9 @@
 /*
  * Tap handler on the splace screen that plays the raw sound six and loops a six-frame picture
  * animation in letterImage. It stops one other running animation, has the activity release its
- * sound player, starts a new one, then rebuilds itemList6 and animation6 from scratch. These
- * fields are shared with the other number listeners, which stop and replace them the same way.
+ * sound player, starts a new one, then points itemList6 and animation6 at frames decoded on the
+ * first tap and restarts the animation from its first frame. These fields are shared with the
+ * other number listeners, which stop and replace them the same way.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 public class PlaySixListener implements View.OnClickListener {
     final splace activity;
     public PlaySixListener(splace activity) { this.activity = activity; }
+
+    // Frames are decoded once, on the first tap, and the same drawable is replayed on later taps.
+    private ArrayList<Integer> frameIds;
+    private AnimationDrawable sixAnimation;
+
+    private void buildSixAnimation() {
+        frameIds = new ArrayList<>();
+        sixAnimation = new AnimationDrawable();
+        int[] frames = {R.drawable.ic_6_1, R.drawable.ic_6_2, R.drawable.ic_6_3, R.drawable.ic_6_4, R.drawable.ic_6_5, R.drawable.ic_6_6};
+        for (int i : frames) { frameIds.add(i); }
+        for (int index = 0; index < frameIds.size(); index++) {
+            // Six frames at 150 ms each give a 900 ms cycle, looped because setOneShot is false.
+            sixAnimation.addFrame(activity.getResources().getDrawable(frameIds.get(index)), 150);
+        }
+        sixAnimation.setOneShot(false);
+    }
 
     @Override
     public void onClick(View view) {
@@ -44,15 +61,15 @@
         splace.releaseSoundOf(activity);
         activity.soundPlayer = MediaPlayer.create(activity.context, R.raw.six);
         activity.soundPlayer.start();
-        activity.itemList6 = new ArrayList<>();
-        activity.animation6 = new AnimationDrawable();
-        int[] frames = {R.drawable.ic_6_1, R.drawable.ic_6_2, R.drawable.ic_6_3, R.drawable.ic_6_4, R.drawable.ic_6_5, R.drawable.ic_6_6};
-        for (int i : frames) { activity.itemList6.add(i); }
-        for (int index = 0; index < activity.itemList6.size(); index++) {
-            // Six frames at 150 ms each give a 900 ms cycle, looped because setOneShot is false.
-            activity.animation6.addFrame(activity.getResources().getDrawable(activity.itemList6.get(index)), 150);
+        if (sixAnimation == null) {
+            buildSixAnimation();
         }
-        activity.animation6.setOneShot(false);
+        // The chain above never stops animation6, so a repeated tap on six finds this drawable still
+        // running; stop and rewind it so start() begins at the first frame like a fresh one would.
+        sixAnimation.stop();
+        sixAnimation.selectDrawable(0);
+        activity.itemList6 = frameIds;
+        activity.animation6 = sixAnimation;
         activity.letterImage.setImageDrawable(activity.animation6);
         activity.animation6.start();
     }
